The printer methods in this class are numbered 01 to 44, but a caller can only reach one by writing its full name in source. Code that holds the number as a value, such as a loop counter or a parsed setting, needs its own hand-written mapping. Let callers run a method by its number, and let them read how many there are. A number that no method carries should print nothing and fail with an IllegalArgumentException stating the valid range. The existing methods must keep their names, signatures and output, and the comments should stay accurate.

The class is a family of static methods distinguished only by a two-digit number in the name. Each takes a String array it never reads and prints one line to System.out. The header counts forty-four of them, and the comment on printBravo44 says the numbering runs from 01 to 44 without gaps. So the number is the one thing that tells the methods apart, yet it exists only inside identifiers, where a running program cannot use it.

That is the gap. A caller that knows at compile time it wants printBravo10 is well served. A caller that has the integer 10 in a variable has nothing to call, and must either write out its own table from numbers to methods or look the name up reflectively. Both put knowledge of this class's numbering somewhere else, where it goes stale quietly if the numbering is ever extended.

I want one public entry point, printBravo, taking an int and the same args array, which runs the method with that number. Next to it goes a public constant, BRAVO_COUNT, holding 44, so that a caller looping over all of them does not have to hard-code the upper bound. I number from 1 rather than 0, because the names start at 01 and an offset between the argument and the method name would be an easy trap.

The tempting shortcut is to have the selector check the range and print the literal itself, since all the methods currently print the same text. The comment on printBravo10 rules that out. It tells a maintainer that one method can be given different text by editing only its own literal, because each holds a separate copy. A selector with a further copy would break that advice: after such a change, number 10 would still print the old text. So the selector has to call the real methods.

To get from an int to a static method I consider three routes. Reflection would be short, but it brings checked exceptions and string building, and it fails at run time if a method is renamed. An array of function objects is tidy, but it needs a newer language level that I cannot assume here, since a comment elsewhere suggests Android is a possible target, and it adds an object held in a static field. A plain switch is longer, but every target is checked by the compiler and it works at any language level. I take the switch, with one case per line so that a wrong pairing stands out when read down the column.

For a concrete case, take the number 10 with a null array. Today the direct way to run that method is to write printBravo10(null), which prints Afikln52191; the integer 10 by itself leads nowhere. Afterwards printBravo(10, null) goes to case 10, calls printBravo10 with the null it was given, and prints the same Afikln52191 once. Null is harmless on that path, because the selector only hands the array on and printBravo10 does not touch it.

Now take 45. No method has that number, so the switch falls to its default branch, which throws an IllegalArgumentException reading "number must be 1 to 44 but was 45". Zero and negative values go the same way. I prefer throwing over returning silently: a method whose whole effect is one printed line gives a caller no other sign that nothing happened. The exception is raised before any println is reached, so a rejected number leaves the output untouched.

The constant needs some care. The class comment says the class declares no fields and draws its point about concurrent calls from that. A public static final int is a field, so the sentence becomes false as worded, though the conclusion survives: the value is fixed at compile time and nothing mutable is introduced. I reword it to say exactly that. Because compilers copy such constants into calling classes, callers that use it would need recompiling if the count ever grew, which is the ordinary bargain for a constant of this kind.

Several other comments go out of date as well. The header speaks of every method behaving identically regardless of input and of the methods being independent of one another; neither holds for a selector whose result depends on its number and which calls the others. I limit those claims to the numbered methods and mention the selector. The note in printBravo01 about interned literals counts forty-four methods, so it gets the same qualifier. The comment on printBravo44 says no method here shares logic with another, and that too is narrowed.

There is one new upkeep duty, and it should be written where someone would trip over it. Whoever adds a method after printBravo44 must also add a case and raise the count. The comment on printBravo44 is the natural spot, since that is where the next one would be placed. The comment on printBravo10 gains a sentence in the other direction: changing a literal needs no matching change in the selector, because it calls the method itself.

For existing callers nothing moves. Every numbered method keeps its name, parameter and println, and the new method's bare name has no digits, so it does not collide with any of them. There may be other code in the program calling these methods by name, and it would compile and print as it does now.

A test should replace System.out with a capturing stream and call the selector for every number from 1 to BRAVO_COUNT, expecting exactly one line each time that matches what the method of that number prints. Since the texts are the same at present, such a test cannot notice two swapped cases, so the pairing still has to be read through by eye. It should also pin the rejection of 0 and 45, checking both the exception type and that the captured output stays empty.

@@ -1,23 +1,30 @@
 /*
- * Provides forty-four static methods that each print the same fixed literal as one line on
- * standard output. Nothing is returned, nothing is stored and the arguments are never examined, so
- * every method behaves identically regardless of input or of which ones ran before. The methods
- * are independent of one another and of the other printer classes in this package, which print
+ * Provides forty-four numbered static methods that each print the same fixed literal as one line
+ * on standard output, and a selector that runs one of them by its number. Nothing is returned,
+ * nothing is stored and the args arrays are never examined, so every numbered method behaves
+ * identically regardless of input or of which ones ran before. The numbered methods are
+ * independent of one another and of the other printer classes in this package, which print
  * their own literals.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields, so concurrent calls share nothing but System.out itself.
+ * Declares no mutable state, only a compile-time constant, so concurrent calls share nothing but
+ * System.out itself.
  */
 public class PrinterBravo {
     /**
+     * How many numbered methods there are, and so the highest number printBravo accepts.
+     */
+    public static final int BRAVO_COUNT = 44;
+
+    /**
      * Passing null, an empty array or a long array yields the same output, because args is never
      * dereferenced.
      */
     public static void printBravo01(String[] args){
-        // Identical string literals are interned by the language, so all forty-four methods print
-        // the same String object and no new string is built per call.
+        // Identical string literals are interned by the language, so all forty-four numbered
+        // methods print the same String object and no new string is built per call.
         System.out.println("Afikln52191");
     }
     public static void printBravo02(String[] args){
@@ -46,7 +53,8 @@
     }
     /**
      * To make one method print different text, edit only its literal; the neighbouring methods
-     * hold separate copies and will keep printing the old value.
+     * hold separate copies and will keep printing the old value. printBravo calls the method
+     * itself, so it needs no matching edit.
      */
     public static void printBravo10(String[] args){
         System.out.println("Afikln52191");
@@ -155,10 +163,66 @@
         System.out.println("Afikln52191");
     }
     /**
-     * The last method; numbering runs 01 to 44 without gaps, and no method here shares logic with
-     * another.
+     * The last numbered method; numbering runs 01 to 44 without gaps, and no numbered method
+     * shares logic with another. A method added after this one also needs a case in printBravo
+     * and a higher BRAVO_COUNT.
      */
     public static void printBravo44(String[] args){
         System.out.println("Afikln52191");
     }
+    /**
+     * Runs the method that carries the given number, from 1 for printBravo01 to BRAVO_COUNT for
+     * printBravo44. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printBravo(int number, String[] args){
+        switch (number) {
+            case 1: printBravo01(args); break;
+            case 2: printBravo02(args); break;
+            case 3: printBravo03(args); break;
+            case 4: printBravo04(args); break;
+            case 5: printBravo05(args); break;
+            case 6: printBravo06(args); break;
+            case 7: printBravo07(args); break;
+            case 8: printBravo08(args); break;
+            case 9: printBravo09(args); break;
+            case 10: printBravo10(args); break;
+            case 11: printBravo11(args); break;
+            case 12: printBravo12(args); break;
+            case 13: printBravo13(args); break;
+            case 14: printBravo14(args); break;
+            case 15: printBravo15(args); break;
+            case 16: printBravo16(args); break;
+            case 17: printBravo17(args); break;
+            case 18: printBravo18(args); break;
+            case 19: printBravo19(args); break;
+            case 20: printBravo20(args); break;
+            case 21: printBravo21(args); break;
+            case 22: printBravo22(args); break;
+            case 23: printBravo23(args); break;
+            case 24: printBravo24(args); break;
+            case 25: printBravo25(args); break;
+            case 26: printBravo26(args); break;
+            case 27: printBravo27(args); break;
+            case 28: printBravo28(args); break;
+            case 29: printBravo29(args); break;
+            case 30: printBravo30(args); break;
+            case 31: printBravo31(args); break;
+            case 32: printBravo32(args); break;
+            case 33: printBravo33(args); break;
+            case 34: printBravo34(args); break;
+            case 35: printBravo35(args); break;
+            case 36: printBravo36(args); break;
+            case 37: printBravo37(args); break;
+            case 38: printBravo38(args); break;
+            case 39: printBravo39(args); break;
+            case 40: printBravo40(args); break;
+            case 41: printBravo41(args); break;
+            case 42: printBravo42(args); break;
+            case 43: printBravo43(args); break;
+            case 44: printBravo44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + BRAVO_COUNT + " but was " + number);
+        }
+    }
 }
